Deep engagement events from a recent install carry only a yes/no growth flag, so an action in the first hour looks the same as one on the sixth day. Each flagged event should also report how many full days have passed since installation, as `growth_install_day`, counting from 0. When that day is not known, the parameter should be absent. The existing flag must not change.

Today `intercept` checks the event key and `isNewInstall()`, then adds `GROWTH_DEEP_EVENT_PARAM` with the value 1. `isNewInstall` does compute the install time in milliseconds, but it reduces it to a Boolean by comparing `installTime + ONE_WEEK_MILLIS` with the current time. The age of the install is therefore lost before the event is sent, and anyone reading the events sees only that the install falls somewhere inside the week.

I want to keep `isNewInstall` as the only decision about the flag and compute the day separately, in a function that returns a nullable Int. Making `isNewInstall` itself return the day would mix two questions, because it also answers true on the local test channel when there is no record, and no day exists in that case. A placeholder such as -1 would end up in averages, so I prefer to omit the parameter. Both functions need the same conversion from seconds to milliseconds, so I move that conversion into one small helper that keeps the Long multiplication.

Take a `firstInstallTime` of 1,700,000,000 and a `like` event at 1,700,200,000,000 ms. Under the present lines the event gets the flag and nothing else. Under the new lines the elapsed time is 200,000,000 ms, which divided by 86,400,000 gives `growth_install_day` 2 beside the flag. If the device clock reads 1,699,999,999,000 ms instead, the elapsed time is -1,000 ms. The present check still flags that event, and it must go on doing so, but integer division would truncate the day to 0 and make it look like a real first day. I therefore reject negative elapsed times before dividing.

The upper bound needs the same care. `activateInfo` is read once for the flag and again for the day, and the clock is read twice as well. A fetched record could probably arrive between the two reads on the test channel, or the week could end at that moment. Returning no day once the elapsed time reaches `ONE_WEEK_MILLIS` limits the reported values to 0 through 6, and this bound agrees with the strict comparison in `isNewInstall`. The flag may then appear without a day, which is already a legitimate combination. The existing comment in `intercept` speaks of a single parameter, so it has to become plural.

Tests should pin the day at the edges: 0 at the install instant, still 0 one millisecond before 86,400,000 ms have elapsed, 1 at exactly that point, and 6 just before the week ends. They should also check that a missing record on the test channel and a clock behind the install time both give the flag without a day, and that a zero install time with a record present gives neither parameter. Event keys outside `DEEP_EVENT_NAMES` should gain nothing. `StageCmcModule` only calls `GrowthEventInterceptor.start()`, so that caller needs no change. Whether the receiving side accepts an unfamiliar parameter still has to be checked.

@@ -26,6 +26,11 @@
      */
     private const val ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000
     private const val TWO_MINUTES_MILLIS = 2 * 60 * 1000
+    private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000
+    /**
+     * Full days since the install, from 0 to 6; sent only together with growth_deepevent.
+     */
+    private const val GROWTH_INSTALL_DAY_PARAM = "growth_install_day"
     /**
      * Null until loaded from storage or fetched; once it is set, refreshActivateInfo stops
      * fetching.
@@ -70,8 +75,10 @@
         // isNewInstall is evaluated only for deep events, so other events never trigger a refresh.
         if (DEEP_EVENT_NAMES.contains(event.key) && isNewInstall()) {
             event.addParams(GROWTH_DEEP_EVENT_PARAM, 1)
+            // An unknown day is left out, so 0 always means the first 24 hours.
+            getInstallDay()?.let { event.addParams(GROWTH_INSTALL_DAY_PARAM, it) }
         }
-        // Returns false for every event; the interceptor only adds a parameter.
+        // Returns false for every event; the interceptor only adds parameters.
         return false
     }
 
@@ -83,11 +90,32 @@
             refreshActivateInfo()
             return App.isLocalTestChannel()
         }
-        // firstInstallTime is in seconds; use a Long so the millisecond value cannot overflow
-        val installTime = (activeInfo?.firstInstallTime ?: 0) * 1000L
+        val installTime = getInstallTimeMillis(activeInfo)
         // Example: a firstInstallTime of 1,700,000,000 s gives 1,700,000,000,000 ms, so events
         // count as new until 1,700,604,800,000 ms. A zero time never counts as new.
         return installTime > 0 && installTime + ONE_WEEK_MILLIS > System.currentTimeMillis()
+    }
+
+    /**
+     * Full days since the install, or null when there is no usable install time, the clock is
+     * behind it, or the first week is over.
+     */
+    private fun getInstallDay(): Int? {
+        val installTime = getInstallTimeMillis(activateInfo)
+        if (installTime <= 0) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - installTime
+        // Checked before dividing, because a small negative value would be truncated to day 0.
+        if (elapsed < 0 || elapsed >= ONE_WEEK_MILLIS) {
+            return null
+        }
+        return (elapsed / ONE_DAY_MILLIS).toInt()
+    }
+
+    private fun getInstallTimeMillis(info: ActivateInfo?): Long {
+        // firstInstallTime is in seconds; use a Long so the millisecond value cannot overflow
+        return (info?.firstInstallTime ?: 0) * 1000L
     }
 
     override fun onActivate(deviceId: String, installId: String) {
